The scanner's front-light handling is only lightly covered. The tests check ON and OFF when a scanner starts, plus one dark reading and one bright reading in AUTO mode. Nothing checks that AUTO without a light sensor leaves the torch off, or that AUTO starts with the torch off before any reading. Nothing checks that repeated readings don't toggle the torch, or that a setting changed while the scanner is paused takes effect when it resumes. Nothing checks that leaving AUTO stops the sensor from driving the torch. These are the cases most likely to regress, so they should be pinned down.

The front-light tests now cover three situations. A scanner started after the mode is set to ON shows FLASH_MODE_TORCH. A scanner started after the mode is set to OFF shows FLASH_MODE_OFF. A scanner in AUTO mode with a registered light sensor turns the torch on for a reading of 5 and off for a reading of 500. Each check starts a fresh scanner or sends a single event and then reads the camera's flash mode by reflection through TestSupport.camera.

That leaves the behaviour people actually run into untested. Several cases have no coverage. AUTO on a device without a light sensor is one, and AUTO before the first reading arrives is another. A sensor that reports the same value twice is a third. The last is a user who opens the settings screen from the scanner, changes the mode, and comes back. In that flow the scanner is paused and resumed rather than rebuilt, so a scanner that only reads the preference in onCreate would pass every current test and still ignore the change.

I want to keep this to the scanner's own job, the front light. I will not spread into the scan, menu or maintenance tests. The maintenance test is left entirely as it is, and the scan test does not change either.

The existing tests repeat some setup. The preference key string appears once in findPreference and twice in the putString calls. The sensor event is built inline with SensorEventBuilder each time, and the flash mode is read with a long chain. Adding five or six more readings and several mode changes would multiply that repetition. So I'm introducing a key constant and small private helpers. One commits the mode, one adds a light sensor, one sends a light reading, and one reads the current flash mode. The existing assertions keep their exact expectations and only go through the helpers, so no check is loosened.

The helper that sets the mode uses commit, as the current line does. The comment saying commit writes synchronously therefore still holds, but it now describes the helper rather than the inline call. I'm moving that explanation onto the helper and rewording the comment in frontLightFollowsTheSetting, which would otherwise refer to a commit call that no longer stands there.

In frontLightFollowsTheSetting I'm adding a third scanner started in AUTO mode. No light sensor has been added to the sensor manager in that test, so it asserts FLASH_MODE_OFF. The Robolectric sensor manager probably has no light sensor unless one is added, which is why autoFrontLightFollowsTheLightSensor adds one before starting. So this case really is "AUTO with nothing to follow". The torch should not light just because the mode isn't OFF.

The AUTO sensor test gets more readings after its two original ones. The sequence is 5 then 5 again, 500 then 500 again, then 5 once more. The expected modes are torch, torch, off, off, torch. With the current lines, a reading of 5 gives torch and a reading of 500 gives off, and that is all that is checked. A scanner that flipped the torch on every event, instead of setting it from the value, would still pass the current two steps. It fails the new second reading of 5, where a toggle would give off instead of torch. The final 5 checks that the listener keeps working after the first switch. I deliberately avoid readings between 5 and 500. The existing comment says only that the threshold lies somewhere in that range, and there may be a hysteresis band, so any middle value would assert something the code does not promise.

A separate test, autoFrontLightStartsOffUntilTheFirstDarkReading, starts in AUTO with a sensor and checks the state before any event. The expected mode is off. A bright first reading of 500 should leave it off, and a following 5 should turn it on. This separates the starting state from the reaction to readings, which the current test merges because its first event is already dark.

For the resume case I'm using the ActivityController that TestSupport.startScanner returns, as the maintenance test already does with recreate. The test starts in OFF, pauses, commits ON, resumes, and expects torch. It then goes back the other way and expects off. For example, under the current setup a scanner started with OFF shows FLASH_MODE_OFF and nothing ever asks it again. Under the new test, the same scanner after pause, a commit of ON and resume must show FLASH_MODE_TORCH.

One detail matters here. The scanner probably closes its camera in onPause and opens a new one in onResume, so a Camera reference held from before the pause could be a stale, released object. That is why the flash-mode helper fetches the camera through TestSupport.camera each time instead of the test keeping a local Camera across pause and resume. The original AUTO test can keep its local camera because it never pauses. Whether initCamera really runs again on resume under Robolectric, with the surface still present, still has to be checked when running the suite. If it doesn't, TestSupport.camera would return the old camera and the assertion would show exactly that gap.

The last test, leavingAutoStopsFollowingTheLightSensor, combines the two ideas. It starts in AUTO with a sensor, and a reading of 5 gives torch. It then pauses, commits OFF and resumes, after which the torch must be off. A further reading of 5 must leave it off. This covers the risk that the light listener registered in AUTO is never unregistered, or is re-registered regardless of mode, so the sensor keeps overriding the user's explicit choice. It is also the case the current tests are furthest from, since no current test ever changes the mode of a running scanner.

I'm adding the light sensor to the sensor manager before each scanner starts, as the existing comment explains. The helper for that keeps the comment's point in its own description. The sensor manager is fetched from the application context each time. Robolectric should hand back the same service instance, so the sensor added in addLightSensor is the one the scanner registered against and the one sendLight targets.

What these tests pin down is the behaviour itself. ON and OFF are honoured at start. AUTO without a sensor or without a reading is off. Repeated readings set rather than toggle. A mode change is picked up on resume, and leaving AUTO silences the sensor. No production code changes, no existing expectation is relaxed, and the other tests keep their meaning.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    // The key under which the settings screen stores the front light mode.
+    private static final String FRONT_LIGHT_MODE = "preferences_front_light_mode";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -91,37 +94,105 @@
     @Test
     public void frontLightFollowsTheSetting() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListPreference frontLight = (ListPreference) settings.findPreference("preferences_front_light_mode");
+        ListPreference frontLight = (ListPreference) settings.findPreference(FRONT_LIGHT_MODE);
         // Setting the value through the settings screen's ListPreference stores it in the shared
         // preferences, and the scanner is only built after that.
         frontLight.setValue("ON");
         MainActivity activity = TestSupport.startScanner().get();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TestSupport.camera(activity).getParameters().getFlashMode());
-
-        // commit writes the value synchronously, so it is stored before the second scanner is
-        // started just below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferences_front_light_mode", "OFF").commit();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+
+        // setFrontLightMode commits, so the value is stored before the second scanner is started
+        // just below.
+        setFrontLightMode("OFF");
         activity = TestSupport.startScanner().get();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TestSupport.camera(activity).getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+
+        // No light sensor has been added to the sensor manager in this test, so AUTO has no
+        // reading to follow and the scanner starts with the torch off, as it does for OFF.
+        setFrontLightMode("AUTO");
+        activity = TestSupport.startScanner().get();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
     }
 
     @Test
     public void autoFrontLightFollowsTheLightSensor() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferences_front_light_mode", "AUTO").commit();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        setFrontLightMode("AUTO");
         // The light sensor is added before the scanner starts, so it already exists when the
         // activity is built.
-        shadowOf(sensorManager).addSensor(light);
+        Sensor light = addLightSensor();
         MainActivity activity = TestSupport.startScanner().get();
         Camera camera = TestSupport.camera(activity);
 
         // A reading of 5 turns the torch on and the later reading of 500 turns it off, so whatever
         // dark/bright threshold the scanner uses lies between these two values.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{5f}).build());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{500f}).build());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        sendLight(light, 5f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Repeating a reading keeps the torch where it is instead of toggling it.
+        sendLight(light, 5f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        sendLight(light, 500f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        sendLight(light, 500f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // The sensor is still followed after the first switches, so dark again means torch again.
+        sendLight(light, 5f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void autoFrontLightStartsOffUntilTheFirstDarkReading() throws Exception {
+        setFrontLightMode("AUTO");
+        Sensor light = addLightSensor();
+        MainActivity activity = TestSupport.startScanner().get();
+        Camera camera = TestSupport.camera(activity);
+
+        // AUTO waits for the sensor: before any reading the torch is off, and a bright first
+        // reading keeps it off until a dark one arrives.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        sendLight(light, 500f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        sendLight(light, 5f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void frontLightSettingChangedWhilePausedAppliesOnResume() throws Exception {
+        setFrontLightMode("OFF");
+        ActivityController<MainActivity> controller = TestSupport.startScanner();
+        MainActivity activity = controller.get();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+
+        // The setting is read again when the scanner resumes, so a change made on the settings
+        // screen reaches a scanner that is already running. flashMode fetches the camera anew
+        // each time because the scanner may reopen it on resume.
+        controller.pause();
+        setFrontLightMode("ON");
+        controller.resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+
+        controller.pause();
+        setFrontLightMode("OFF");
+        controller.resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+    }
+
+    @Test
+    public void leavingAutoStopsFollowingTheLightSensor() throws Exception {
+        setFrontLightMode("AUTO");
+        Sensor light = addLightSensor();
+        ActivityController<MainActivity> controller = TestSupport.startScanner();
+        MainActivity activity = controller.get();
+        sendLight(light, 5f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+
+        // Once the mode is OFF the resumed scanner no longer follows the light sensor, so the
+        // torch is off and a dark reading leaves it off.
+        controller.pause();
+        setFrontLightMode("OFF");
+        controller.resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+        sendLight(light, 5f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
     }
 
     @Test
@@ -196,4 +267,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // commit writes the mode synchronously, so it is stored before the next scanner is started
+    // or resumed.
+    private void setFrontLightMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(FRONT_LIGHT_MODE, mode).commit();
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // Adds a light sensor to the sensor manager; call it before the scanner starts so that the
+    // sensor already exists when the activity is built.
+    private Sensor addLightSensor() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensorManager()).addSensor(light);
+        return light;
+    }
+
+    private void sendLight(Sensor light, float lux) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+    }
+
+    // Reads the flash mode of the camera the scanner holds right now, which after a pause and
+    // resume may be a newly opened camera.
+    private static String flashMode(MainActivity activity) throws Exception {
+        return TestSupport.camera(activity).getParameters().getFlashMode();
+    }
 }
